The category screen gives no sign of why the interstitial is or isn't shown. If the ad fails to load, because of no fill, a network problem or a bad request, nothing is reported. The tap just opens the items screen, and the ad counter quietly stays where it is. Banner failures are silent too, and so is an empty category query. Diagnosing this means guessing. Each category tap should leave a trace of the counter state and the decision taken, and ad load results and failures should be reported with a readable reason. Navigation and counting must not change.

Today the fragment does three things in onCreateView that can go wrong quietly. It starts loading an interstitial through loadInter and a banner through adView.loadAd. It also opens the database and reads the category list with db.getCategory(). No listener is attached to either ad before its first load. A request that fails on the first try therefore leaves no trace, and nothing records how many categories came back.

The tap handler is where the gap hurts most. It checks Constant.adCount % Constant.adShow == 0 and then asks mInterstitialAd.isLoaded(). If the ad is not ready, it opens ActivtyItems directly and leaves the counter untouched, so the next tap tries again. The comment above the condition spells out this intended behaviour. In practice, a user who never sees an ad gives no clue about the cause. The ad may still be loading, the load may have failed, or adShow may be set in a way that never reaches the branch. All three look identical from outside.

The listener that is attached sits inside the tap handler and only overrides onAdClosed. That is where the next ad is requested, so a failed reload after an ad closes is invisible as well. The next tap at a multiple of adShow then silently falls back to opening the screen directly.

I want a shared listener base that logs onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed, tagged with a label such as "interstitial" or "banner". It should translate the failure code into words. A static nested subclass of AdListener fits well here. The per-tap anonymous listener can extend it instead of AdListener directly, keep its own onAdClosed body, and call super.onAdClosed() first so the close is still logged. The banner gets an instance of the same class before its loadAd call. loadInter also attaches one before its first request, so the initial interstitial load is reported before any tap replaces the listener.

I considered adding onAdFailedToLoad overrides in each place separately. The code already builds the Intent three times, and copying log bodies the same way would make it worse. One class with a label keeps the messages consistent across banner, first interstitial load and reloads. For the failure text, I map the AdRequest.ERROR_CODE_* constants (internal error, invalid request, network error, no fill) in a small static method. Anything else becomes "unknown error", and the raw code is printed too. I use the int-based onAdFailedToLoad because it matches the InterstitialAd API this file uses, the one with isLoaded().

In the tap handler, I log the position, the category id and both counter values before the modulo check. Each branch then says what it chose. The show branch logs before show(). The not-loaded branch logs a warning that includes mInterstitialAd.isLoading(), which tells a load in progress apart from a load that has already failed. The skip branch logs the counter after it is incremented. The logs read state and do nothing else. show(), the increment, the Intent extras and the flags keep their present order.

Take the case the comment describes: adShow 3 and adCount 0, with the first interstitial request failed for lack of fill. Today the first tap on position 2 opens the items screen, adCount stays 0, and the log shows nothing. With the change, the log first shows a warning from the loadInter listener that the interstitial failed to load with "no fill (3)". The tap then logs position 2, the category id, adCount 0 and adShow 3. Next comes a warning that the interstitial is not loaded, that it is not loading, and that adCount stays at 0. The user sees the same thing as before.

A second case: the same counters with the ad loaded. Today the first tap shows the ad, adCount becomes 1, and on close the listener reloads and opens the category. Now the tap line is followed by "Showing interstitial before opening the category" and then "interstitial ad opened". On close come "interstitial ad closed", a line naming the position being opened and "Requesting next interstitial". If that reload fails, a failure line follows where today there is silence. The second tap logs adCount 1, takes the skip branch and logs "adCount now 2".

For the database, I log the size of the list right after db.getCategory(). An empty asset database or a failed copy then shows up as zero categories, not as a blank screen with no explanation. A null result is written out as null, not turned into a size. The log must not itself throw, though the adapter will go on doing whatever it does today with that list.

Edge cases. If Constant.adShow were ever 0, the modulo would still throw an ArithmeticException as it does today. The new tap log runs before it and only concatenates values, so it adds no failure of its own and leaves a record of the bad value in front of the crash. data.get(position) in the tap log uses the same index the Intent code already uses, so it adds no new out-of-range risk. The anonymous listener still captures position and still reaches mInterstitialAd, data and getContext() from the fragment. That is allowed because it is created in an instance context, even though its base class is static. The ad unit id is not logged.

Beyond the one new import for android.util.Log and a TAG constant, nothing else has to change. ActivityMain keeps creating the fragment with new FragmentCategory(), and nothing public changes. The header comment and the inline comments stay true. The listener is still replaced on every tap, and onAdClosed still reloads and opens the last tapped category.

A test, probably Robolectric with ShadowLog, should pin a few things down. It should check that a tap with adCount at a multiple of adShow and an unloaded ad emits the warning and leaves adCount unchanged. A tap in between should increment it and log the new value. A simulated onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL should produce the "no fill" text with the label. It should also confirm that the started Intent still carries CategoryID and CategoryName with FLAG_ACTIVITY_NEW_TASK exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class FragmentCategory extends Fragment{
 
+    private static final String TAG = "FragmentCategory";
+
     private View view;
 
     private RecyclerView Category;
@@ -51,11 +54,13 @@
         loadInter();
 
         adView =  view.findViewById(R.id.adView);
+        adView.setAdListener(new LoggingAdListener("banner"));
         adView.loadAd(new AdRequest.Builder().build());
 
         db = new DatabaseHelper(getContext());
         db.openDataBase();
         data = db.getCategory();
+        Log.d(TAG, "Loaded categories: " + (data == null ? "null" : String.valueOf(data.size())));
 
         Category =  view.findViewById(R.id.Category);
 
@@ -75,11 +80,17 @@
                 // 0, the first tap shows the ad and moves the count to 1, the next two taps open
                 // directly and raise it to 3, and the fourth tap tries the ad again. If the ad
                 // isn't loaded yet, the count stays put, so the next tap tries again.
+                Log.d(TAG, "Category tapped at position " + position
+                        + ", id " + data.get(position).getId()
+                        + ", adCount " + Constant.adCount + ", adShow " + Constant.adShow);
                 if (Constant.adCount % Constant.adShow == 0) {
                     if (mInterstitialAd.isLoaded()) {
+                        Log.d(TAG, "Showing interstitial before opening the category");
                         mInterstitialAd.show();
                         Constant.adCount++;
                     } else {
+                        Log.w(TAG, "Interstitial not loaded (loading: " + mInterstitialAd.isLoading()
+                                + "), opening the category directly; adCount stays at " + Constant.adCount);
                         Intent intent = new Intent(getContext(),ActivtyItems.class);
                         // Passes the category id, plus the value from getCes as the name.
                         intent.putExtra("CategoryID",data.get(position).getId());
@@ -89,6 +100,7 @@
                     }
                 } else {
                     Constant.adCount++;
+                    Log.d(TAG, "Skipping interstitial, adCount now " + Constant.adCount);
                     Intent intent = new Intent(getContext(),ActivtyItems.class);
                     intent.putExtra("CategoryID",data.get(position).getId());
                     intent.putExtra("CategoryName",data.get(position).getCes());
@@ -98,10 +110,13 @@
 
                 // The listener is replaced on every tap, so onAdClosed opens the category tapped
                 // most recently; it is set in the same handler right after show() returns.
-                mInterstitialAd.setAdListener(new AdListener() {
+                mInterstitialAd.setAdListener(new LoggingAdListener("interstitial") {
                     @Override
                     public void onAdClosed() {
+                        super.onAdClosed();
+                        Log.d(TAG, "Opening category at position " + position + " after interstitial");
                         // Reloading here readies a fresh ad for the next multiple of adShow.
+                        Log.d(TAG, "Requesting next interstitial");
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                         Intent intent = new Intent(getContext(), ActivtyItems.class);
                         intent.putExtra("CategoryID", data.get(position).getId());
@@ -119,6 +134,53 @@
     private void loadInter(){
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getActivity().getResources().getString(R.string.Admob_interstitial));
+        mInterstitialAd.setAdListener(new LoggingAdListener("interstitial"));
+        Log.d(TAG, "Requesting interstitial");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    // Reports load results for an ad, tagged with a label so banner and interstitial can be told apart.
+    private static class LoggingAdListener extends AdListener {
+
+        private final String label;
+
+        LoggingAdListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            Log.d(TAG, label + " ad loaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.w(TAG, label + " ad failed to load: " + describeError(errorCode) + " (" + errorCode + ")");
+        }
+
+        @Override
+        public void onAdOpened() {
+            Log.d(TAG, label + " ad opened");
+        }
+
+        @Override
+        public void onAdClosed() {
+            Log.d(TAG, label + " ad closed");
+        }
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
